The login tests repeat the same setup by hand. Starting a login and agreeing to the privacy dialog appears in two tests. Forcing a server refusal by overwriting the game key appears in two others. The reason that overwrite works is explained only once. Each step should be written, and explained, in one place.

Today `serverRefusalFailsLoginAndLogsChannelOut` and `channelRealNameFailureFailsLogin` both call `SYSDK.getInstance().login(activity)` followed by `clickPositive()`. That is the "start a login and accept the privacy dialog but don't wait for the result" step. The shared `login()` helper can't be used here because it probably waits for success and returns the token. Separately, `ConfigInfo.getInstance().getConfigInfo().put("cp_game_key", "wrong")` appears in the server-refusal test and again in `switchAccountGoesThroughServer`. Only the first copy carries the comment explaining why a wrong key produces the 签名错误 reply. Someone reading the switch test sees a bare magic string.

I'll add two private helpers at the bottom of the class. `startLogin()` starts the login and clicks through the privacy dialog. `breakSignature()` overwrites the key and holds the explanation in its doc comment. I'm not moving these into the base class. Both helpers encode knowledge specific to these tests: that a refusal comes from a key mismatch with the running server, and that failure paths need a login that is not awaited. `breakSignature` can be static because it touches only the `ConfigInfo` singleton. `startLogin` uses the inherited `activity`, so it stays an instance method. I declare `throws Exception` because `clickPositive` may throw a checked exception, and every calling test already declares it.

The behaviour of each test must not change. The same calls run in the same order, and every assertion stays exactly as written. The server-refusal test still asserts `onLoginFailed[签名错误]` and then waits for `onLogoutSuccess`. The real-name test still asserts `onLoginFailed[登录失败]` inside the try, and its finally block still restores the code to 1. In the switch test, the first switch still succeeds before the key is broken. Only then does the second switch give `onSwitchAccountFailed[签名错误]` followed by `onLogoutFailed`. The file header already describes the key trick in general terms and stays accurate.

Take the server-refusal test as an example. Today the key is set to "wrong", login is called, and the dialog is clicked. After the refactor, `breakSignature()` sets the key to the same "wrong" value and `startLogin()` makes the same two calls, so the awaited event text is identical. In the switch test, the key still changes to "wrong" at the same point, after `onSwitchAccountSuccess` has been awaited.

@@ -36,10 +36,8 @@
 
     @Test
     public void serverRefusalFailsLoginAndLogsChannelOut() throws Exception {
-        // The server keeps the key it started with, so signing with this one gets the 签名错误 reply.
-        ConfigInfo.getInstance().getConfigInfo().put("cp_game_key", "wrong");
-        SYSDK.getInstance().login(activity);
-        clickPositive();
+        breakSignature();
+        startLogin();
         assertEquals("onLoginFailed[签名错误]", awaitEvent("onLoginFailed"));
         // After the refused login, the channel account is also logged out and reported as
         // onLogoutSuccess.
@@ -52,8 +50,7 @@
         // restores 1 because the stub is a single shared instance that later tests use too.
         YCSDKApi.with().setRealNameCode(-1);
         try {
-            SYSDK.getInstance().login(activity);
-            clickPositive();
+            startLogin();
             assertEquals("onLoginFailed[登录失败]", awaitEvent("onLoginFailed"));
         } finally {
             YCSDKApi.with().setRealNameCode(1);
@@ -80,7 +77,7 @@
     public void switchAccountGoesThroughServer() throws Exception {
         SYSDK.getInstance().getCallBack().switchAccount(new SYUserInfo("u2", "t2"), 1);
         awaitEvent("onSwitchAccountSuccess");
-        ConfigInfo.getInstance().getConfigInfo().put("cp_game_key", "wrong");
+        breakSignature();
         SYSDK.getInstance().getCallBack().switchAccount(new SYUserInfo("u2", "t2"), 1);
         assertEquals("onSwitchAccountFailed[签名错误]", awaitEvent("onSwitchAccountFailed"));
         // A switch that the server refuses is also followed by onLogoutFailed.
@@ -98,4 +95,18 @@
         SYSDK.getInstance().logout(activity);
         assertEquals("onLogoutFailed[注销失败]", awaitEvent("onLogoutFailed"));
     }
+
+    /**
+     * The server keeps the key it started with, so signing with this one makes its next reply
+     * the 签名错误 refusal.
+     */
+    private static void breakSignature() {
+        ConfigInfo.getInstance().getConfigInfo().put("cp_game_key", "wrong");
+    }
+
+    /** Starts a login and agrees to the privacy dialog, without waiting for its outcome. */
+    private void startLogin() throws Exception {
+        SYSDK.getInstance().login(activity);
+        clickPositive();
+    }
 }
